OptionDialog only honours its selection properly the first time it opens. A dialog that is kept and shown again does not move to a newly set selection, so the current item can be off screen, and calling setSelection while the list is open neither recolours nor reveals the row by itself. The dialog should open on the current selection every time it is shown. Setting a selection on an open dialog should recolour the rows at once and bring the chosen row into view, without moving the list when that row is already fully visible. An index of -1 should still mean no pink row and no scrolling.

The selection in this dialog is a plain int that setSelection stores and nothing more. Two things read it: the row binding, which picks pink or grey by comparing position with selection, and the end of the list setup in onCreate, which calls setSelection on the ListView when the index is 0 or higher. The comment in the setter says as much. That is enough for a dialog that is built, shown once and thrown away, but not for one that lives longer.

The root of the trouble is the platform's lifecycle. A Dialog runs onCreate once per instance, on the first show, while onStart runs each time a dismissed dialog is shown again. Because the scroll sits in onCreate, it is tied to construction when it really belongs to opening. GroupArticalActivity holds its dialog in a field and calls setSelection(page - 1), so reuse with a changing index is probably exactly how it is meant to work there.

Take a dialog first shown with selection 2, then dismissed, then given setSelection(9) and shown again. Under the present code the first show scrolls to row 2. On the second show the field holds 9, but onCreate does not run again, so nothing asks the list to go to row 9; with a long enough list the pink row is simply out of sight. With the scroll in onStart, the second show asks the ListView for position 9, and the user lands on the current item.

So the first decision is to move the scroll from onCreate to onStart. On a first show onStart follows onCreate, so the list, its adapter and its listener are already in place, and the same ListView call happens with the same index under the same condition. I prefer this to overriding show(), which would also work but would need care about whether the content has been built yet. I also do not want to make callers construct a fresh dialog for each opening, since the setter plainly invites reuse.

The second gap is the open dialog. Calling setSelection while the list is up changes the field, but no row is bound again because of it, so the old row stays pink until something else causes a rebind. The setter therefore has to tell the adapter that its data has changed. That means the ListView and the adapter can no longer be a local variable and an anonymous argument in onCreate; they become fields. The anonymous getView stays as it is, since its comparison is already right.

Recolouring alone would leave a chosen row hidden if it lies outside the viewport, so the setter must scroll too. Scrolling every time is the simpler option, but ListView.setSelection puts the row at the top, and a list that jumps when the row is already in plain sight is unpleasant. I therefore scroll only when the row is not wholly inside the list's padded area. If rows 0 to 4 are fully visible in a settled list, setSelection(3) today leaves the colours alone until a rebind; afterwards it rebinds the rows and leaves the scroll position be. With setSelection(12) the child lookup at index 12 returns null, which counts as out of view, and the list scrolls.

There is a trap in that visibility check. The child views describe the last layout, not a scroll that has been requested but not yet carried out. If a caller sets 12 and then 3 before the next layout, row 3 still looks visible, yet the pending scroll is about to take it away. Treating a list with a layout request outstanding as not showing the row avoids this, at the cost of an occasional scroll that was not strictly needed. It also fixes the order in the setter: notifying the adapter can itself request a layout, so I have to take the answer before notifying.

The index -1 needs no special branch. The child lookup gets a negative index, which ViewGroup answers with null, and the scroll helper ignores anything below 0. The rows are rebound, all of them grey, and the list stays where it is. Before onCreate has run there is no adapter, so the setter only stores the value, and onStart picks it up later. That keeps the usual sequence of constructing, setting and showing just as it is.

One consequence is worth knowing: once the dialog is built, setSelection touches views, so it has to be called on the main thread. Before, it was a bare field write. Callers that drive a dialog probably do so from there already, but it is a real narrowing. The signature does not change, and the comments that speak of an initial scroll, or of the value being only stored, need rewording because they stop being true.

A test should pin down the reuse case first: show with one index, dismiss, set a distant one, show again, and check that its row is on screen and pink. Next come the open cases: a visible row changes colour while the first visible position stays the same, a distant row is scrolled to, and 12 followed by 3 without a layout in between ends with row 3 in view. Finally, -1 on an open dialog should turn every row grey without movement.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored list of option strings with a cancel button, reusing the common list layout. A
- * selection index set beforehand colours its row pink and scrolls the list to it when the dialog
- * is built. Tapping a row dismisses and then passes its 0-based position to onOptionSelected,
+ * selection index colours its row pink. The list scrolls to that row every time the dialog is
+ * shown, and also when an index is set while the dialog is up and its row is out of view.
+ * Tapping a row dismisses and then passes its 0-based position to onOptionSelected,
  * while cancel only dismisses with no callback.
  */
 package cn.velrenex.view.dialog;
@@ -30,9 +31,14 @@
 public abstract class OptionDialog extends Dialog implements AdapterView.OnItemClickListener {
     private final List<String> options;
     /**
-     * Index into options; -1 leaves every row grey and skips the initial scroll.
+     * Index into options; -1 leaves every row grey and never scrolls the list.
      */
     private int selection = -1;
+    /**
+     * The list and its adapter; both are null until onCreate has run.
+     */
+    private ListView lv_options;
+    private ArrayAdapter<String> optionAdapter;
 
     public OptionDialog(Context context, List<String> options) {
         super(context, R.style.dialog);
@@ -44,8 +50,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_list_common);
-        ListView lv_options = (ListView) findViewById(R.id.list_dialog_list);
-        lv_options.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_list_dialog_common, R.id.list_dialog_item_text, options) {
+        lv_options = (ListView) findViewById(R.id.list_dialog_list);
+        optionAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_list_dialog_common, R.id.list_dialog_item_text, options) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -54,11 +60,9 @@
                 view.setTextColor(position == selection ? Color.parseColor("#ff6a8f") : Color.parseColor("#333333"));
                 return view;
             }
-        });
+        };
+        lv_options.setAdapter(optionAdapter);
         lv_options.setOnItemClickListener(this);
-        if (selection >= 0) {
-            lv_options.setSelection(selection);
-        }
         TextView tv_cancel = (TextView) findViewById(R.id.list_dialog_button);
         tv_cancel.setText("取消");
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +79,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs on every show, so a dialog that is kept and shown again opens
+        // on the current selection.
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        if (selection >= 0) {
+            lv_options.setSelection(selection);
+        }
+    }
+
+    /**
+     * Whether the selected row lies wholly inside the list. While a layout is pending the answer
+     * is false, because a scroll that was already requested may still move the row away.
+     */
+    private boolean isSelectionInView() {
+        if (lv_options.isLayoutRequested()) {
+            return false;
+        }
+        View row = lv_options.getChildAt(selection - lv_options.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= lv_options.getListPaddingTop()
+                && row.getBottom() <= lv_options.getHeight() - lv_options.getListPaddingBottom();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dismisses before the callback, so the position is reported after the list is gone.
         dismiss();
@@ -82,9 +114,17 @@
     }
 
     public void setSelection(int selection) {
-        // Only stored: onCreate reads it for the initial scroll, and rows read it when they are
-        // next drawn.
         this.selection = selection;
+        if (optionAdapter == null) {
+            // Not built yet: onStart scrolls to it and the rows read it when they are first bound.
+            return;
+        }
+        // Checked before notifying, since the notification itself requests a layout.
+        boolean inView = isSelectionInView();
+        optionAdapter.notifyDataSetChanged();
+        if (!inView) {
+            scrollToSelection();
+        }
     }
 
     public abstract void onOptionSelected(int position);
